There is no way to see which hats exist without opening the config file, so admins cannot easily find the ID that `/hats delete` needs. Add a `/hats list` subcommand that shows the current hat IDs. It should respect its own permission and appear in help.

Today `onCommand` recognises only `reload`, `create`, `delete` and `help` after `/hats`. Any other first argument reaches "If none of the other commands are encountered" and returns false. Hat definitions live in `menu.config` under `hats.<id>`. `delete` needs an exact ID and never checks that it exists: an unknown ID still gets the "has been deleted" reply. So an admin who cannot see the IDs gets no warning after a mistyped delete.

I want a `list` branch built like the other admin subcommands:
- It checks its own node, `hats.admin.list`, and answers a denied sender with the same `noPerm` overloads.
- It reads the keys directly under `hats` with `getKeys(false)`. These are the IDs `create` writes and `delete` removes.
- The keys are joined with ", " and sent through `log.player` or `log.console`, using the `&` colour style the create and delete replies already use.

I guard with `isConfigurationSection("hats")` rather than `contains`. `contains` is true even when `hats` holds a plain value, and then `getConfigurationSection` would return null. If every hat has been deleted, `hats` may remain as an empty section. So the joined string can also be empty, and both cases give a "no hats" reply instead of a bare prefix.

The help branch shows each admin line only to senders with that permission, and its player and console halves list the same lines. I add a matching `list` line to both halves, after the reload line. The new permission node is probably not declared in the plugin description yet. Bukkit treats undeclared nodes as op-only by default, which suits an admin command. I place the new branch after help and before the final `return false`, so the other subcommands are untouched.

Examples:
- With hats `crown` and `halo` defined, `/hats list` now replies "&aHats: &bcrown, halo" instead of returning false. The order probably follows the file.
- With no hats section, the reply is "&cThere are no hats yet".

A test should pin down:
- the denied-permission path;
- the empty and missing `hats` cases;
- that `/hats foo` still returns false.

@@ -232,6 +232,9 @@
                         if (sender.hasPermission("hats.admin.reload")) {
                             log.player((Player)sender, ChatColor.translateAlternateColorCodes('&', "&b/hats reload&f: Reload the hat models config"));
                         }
+                        if (sender.hasPermission("hats.admin.list")) {
+                            log.player((Player)sender, ChatColor.translateAlternateColorCodes('&', "&b/hats list&f: Lists the IDs of all hats on the server"));
+                        }
                     } else {
                         log.console(ChatColor.translateAlternateColorCodes('&',"&e&m--------------------&f Help &e&m--------------------"));
                         log.console(ChatColor.translateAlternateColorCodes('&', "&b/hats&f: Opens the Hat selection menu"));
@@ -244,10 +247,39 @@
                         if (sender.hasPermission("hats.admin.reload")) {
                             log.console(ChatColor.translateAlternateColorCodes('&', "&b/hats reload&f: Reload the hat models config"));
                         }
+                        if (sender.hasPermission("hats.admin.list")) {
+                            log.console(ChatColor.translateAlternateColorCodes('&', "&b/hats list&f: Lists the IDs of all hats on the server"));
+                        }
                     }
 
                     // Help always returns true, so Bukkit does not add the command's usage text
                     // after it.
+                    return true;
+                }
+
+                // Then we check for list command
+                if (args[0].equals("list")) {
+                    if (!sender.hasPermission("hats.admin.list")) {
+                        if (sender instanceof Player) {
+                            log.noPerm((Player) sender);
+                        } else {
+                            log.noPerm();
+                        }
+                        return true;
+                    }
+
+                    // The IDs are the keys directly under hats, the same ones create and delete use.
+                    String hatIds = "";
+                    if (menu.config.get().isConfigurationSection("hats")) {
+                        hatIds = String.join(", ", menu.config.get().getConfigurationSection("hats").getKeys(false));
+                    }
+                    String listMessage = hatIds.equals("") ? "&cThere are no hats yet" : "&aHats: &b" + hatIds;
+
+                    if (sender instanceof Player) {
+                        log.player((Player) sender, listMessage);
+                    } else {
+                        log.console(listMessage);
+                    }
                     return true;
                 }
 
